Screens that use the player client cannot tell whether it is actually connected to the audio service. Track updates are the only thing published, so a dropped connection looks the same as a quiet one, and a failed connection attempt passes without any sign at all. Let callers observe the connection: whether it is disconnected, connected, suspended or failed, with the current status delivered as soon as they subscribe. A repeated failure should be reported each time, so a screen can offer another try. Track updates, command handling and the existing reconnect on suspension should stay as they are.

The controller publishes one stream, trackSubject, and it carries only the AudioTrack. The browser callback knows much more than that. It reacts to a successful connection by storing a controller and draining the queued commands, and it reacts to a suspension by calling connectBrowser again. None of this reaches anyone outside. The failure case is worse: BrowserConnectionCallback does not override onConnectionFailed, so the library's empty default runs and the event is lost. PlayerControls calls connectBrowser and then hands a command to runWhenConnected, so a caller there is not told that its command is still waiting.

I want a second stream beside the track one, dedicated to the connection. Putting a connection flag on AudioTrack would be the alternative closest to hand, but that object describes media, and every connection event would then look like a track change to existing subscribers. A separate stream leaves trackSubject's emissions untouched. It also has to answer "what is it now?", because a screen may open long after the service has connected. A PublishSubject would stay silent in that case, so I use a BehaviorSubject seeded with DISCONNECTED, which replays its latest value on subscription.

A plain boolean would be smaller, but it folds the interesting cases together. A suspended browser is already being reconnected by the callback, so a screen should probably just wait. A failed attempt gets no retry from this callback, so a screen may want to offer one. I therefore use an enum with DISCONNECTED, CONNECTED, SUSPENDED and FAILED. I deliberately leave out a "connecting" value: DISCONNECTED also covers a first attempt still in progress, which is enough for deciding whether to show a problem, and it keeps the code that starts a connection out of this work.

The moment at which CONNECTED is published matters. In onConnected I emit it inside the branch where the transport controls are non-null, and only after the drain call returns. A subscriber that sends its own command in response to CONNECTED therefore comes after everything that was queued earlier. If the controls come back null, nothing is emitted, because claiming a usable connection at that point would be wrong. On suspension I emit SUSPENDED before calling connectBrowser, so the loss is always announced ahead of any result of the reconnect.

Teardown needs its own value as well. disconnectAll calls browser.disconnect() directly, and I do not expect the library to answer a deliberate disconnect with a callback, so disconnectAll publishes DISCONNECTED itself. I put this after the null check on the browser rather than inside it, so that teardown always ends in the same reported status, even when no browser was ever created.

Take a service that cannot be reached. Today a subscriber to the controller's stream sees nothing that refers to the attempt. With the new stream it receives DISCONNECTED on subscribing and then FAILED. If the caller tries again and that fails too, it receives FAILED a second time, because I do not filter out equal values; collapsing them would hide the outcome of the retry. For a connection that drops and comes back, the sequence is DISCONNECTED, CONNECTED, SUSPENDED, CONNECTED, where today only track data flows.

The accessor returns the subject through hide(), so callers get an Observable and cannot push statuses of their own. The stream reports the browser connection and nothing else: neither suspension nor teardown clears the stored controller in these paths, and I leave that alone because changing it would alter how commands are routed. The documentation on each constant should say what the status means, so nobody reads more into it.

Tests should pin the initial DISCONNECTED for a fresh controller, the replay of CONNECTED to a late subscriber, and the order of queued commands against the CONNECTED emission. They should also check that onConnectionSuspended yields SUSPENDED while still asking for a reconnect, that two calls to onConnectionFailed yield FAILED twice, and that disconnectAll ends in DISCONNECTED with and without a browser. A check that trackSubject emits nothing extra on suspension or failure would guard the existing subscribers.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayDeque;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +55,11 @@
      * place and never replaces it, so subscribers hold the same instance across emissions.
      */
     public final PublishSubject<AudioTrack> trackSubject;
+    /**
+     * Latest status of the browser connection, replayed to each new subscriber. Equal values are
+     * not filtered, so every failed attempt is reported.
+     */
+    private final BehaviorSubject<ConnectionState> connectionSubject = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED);
     public final PropertyDelegate lastAudioTrackHolder;
     public final PropertyDelegate mediaBrowserHolder;
     public final PropertyDelegate mediaControllerHolder;
@@ -76,6 +83,14 @@
     public final String getCurrentTitle() {
         String title = this.getLastAudioTrack().getMediaId();
         return title;
+    }
+
+    /**
+     * Emits the current connection status on subscription and then each later one. The subject
+     * itself is hidden, so callers can only observe.
+     */
+    public final Observable<ConnectionState> observeConnection() {
+        return this.connectionSubject.hide();
     }
 
     public final PublishSubject<AudioTrack> getTrackSubject() {
@@ -276,6 +291,8 @@
         if (browser != null) {
             browser.disconnect();
         }
+        // Published here because a deliberate disconnect is not reported by the browser callback.
+        this.connectionSubject.onNext(ConnectionState.DISCONNECTED);
     }
 
     public final void connectBoundTo(CompositeDisposable playerComponentDisposable) {
@@ -456,6 +473,9 @@
                     MediaControllerCompat.TransportControls controls = PlayerController.access$getTransportControls(PlayerController.this);
                     if (controls != null) {
                         PlayerController.access$drainPendingCommands(PlayerController.this, controls);
+                        // Emitted after the drain, so commands sent by subscribers in response
+                        // run after the queued ones.
+                        PlayerController.this.connectionSubject.onNext(ConnectionState.CONNECTED);
                     }
                 }
             }
@@ -463,13 +483,34 @@
 
         @Override
         public void onConnectionSuspended() {
+            PlayerController.this.connectionSubject.onNext(ConnectionState.SUSPENDED);
             // On suspension connectBrowser reuses the existing browser and calls connect if it
             // reports not connected.
             PlayerController.access$connectBrowser(PlayerController.this);
         }
 
+        @Override
+        public void onConnectionFailed() {
+            // No retry here; the caller decides whether to call connectBrowser again.
+            PlayerController.this.connectionSubject.onNext(ConnectionState.FAILED);
+        }
+
         public BrowserConnectionCallback() {
         }
+    }
+
+    /**
+     * Status of the browser connection as reported by observeConnection.
+     */
+    public enum ConnectionState {
+        /** Not connected yet, including during a first attempt, or torn down. */
+        DISCONNECTED,
+        /** A controller is stored and the queued commands have been run. */
+        CONNECTED,
+        /** The connection was lost and a reconnect is requested. */
+        SUSPENDED,
+        /** The last attempt to connect failed. */
+        FAILED
     }
 
     /**
